The device grid's row binding states the same decisions several times in different forms. The mask and the row's selected state repeat one condition, once negated and once not. The layout constraints for a shared device are spread over four separate share checks inside an else branch. Each of the three row layouts should be decided in one place, so they cannot drift apart, with no visible change.

In DevicesAdapter.convert, the mask visibility is computed as !isOnline && !isLocalBle && !isZdkGroup. The very next line sets the row's selected state from isZdkGroup || isOnline || isLocalBle, and the comment has to explain that one is the exact inverse of the other. Further down, the constraint setup for the online status and title box is an if/else. The if handles a non-shared device with a room name. The else covers two quite different layouts, a shared device and a plain device without a room, and picks between them with four ternaries on isShareDevice. The summary visibility call is also repeated in both branches. Someone adding a fourth device kind, or changing one of these layouts, has to change the ternaries in lockstep and re-derive which combination belongs to which case.

For the mask, I name the condition once as isActive, meaning online, a group, or a local BLE device. I then hide the mask with !isActive and select the row with isActive. By De Morgan, !(isOnline || isLocalBle || isZdkGroup) equals the current conjunction of negations, so no row changes appearance.

For the layout, I compute showRoomName as !isShareDevice && !TextUtils.isEmpty(item.getRoomName()), which is the present if condition. I pass it straight to the summary's setVisible, because the summary is visible exactly in that branch today. Then I split the block into three explicit branches: room name shown, shared device, and plain device. Each branch assigns baselineToBaseline, bottomToBottom, bottomToTop and bottomMargin with plain values. I keep the branches instead of folding everything into more ternaries, because recycled rows rely on every branch writing every constraint it touches. With literal assignments side by side, any gap is easy to see. The comment about recycled rows still speaks of "both branches", so it needs to say every branch now. The comment describing the three layouts stays accurate and gets a light rewording.

Some examples check that nothing moves. Take a shared device with room "Kitchen". Today the if condition is false, so the else runs: baseline UNSET, summary hidden, bottomToBottom UNSET, bottomToTop R.id.ic_share, margin dp_5. Afterwards showRoomName is false, the summary is hidden, and the isShareDevice branch assigns the same four values. Next, a plain device with an empty room name. Today it gets baseline titleBox.getId(), bottomToBottom PARENT_ID, bottomToTop UNSET and margin 0. The new final else gives the same. Last, a plain device with online "0": isActive is false, so the mask is shown and the row is unselected, as before. A group with online "0" stays unmasked and selected.

The summary's setVisible now runs before the layout params are written rather than between them. That ordering has no effect, because the params are mutated in place and applied on the next layout pass either way. A test over the matrix of shared/non-shared, room/no room and the online states should show identical visibility, selection and constraint values before and after.

@@ -285,38 +285,44 @@
                     .fitCenter()
                     .into(iconIV);
 
-            // The mask covers only ordinary devices that are not online; for example, a plain
-            // device with online "0" is masked, while a group with online "0" is not. The row's
-            // selected state below is the exact inverse of the mask.
-            helper.setVisible(R.id.mask, !isOnline && !isLocalBle && !isZdkGroup);
-            helper.itemView.setSelected(isZdkGroup || isOnline || isLocalBle);
+            // A row is active when the device is online, a group or a local BLE device. Inactive
+            // rows are masked and left unselected; for example, a plain device with online "0" is
+            // masked, while a group with online "0" is not.
+            boolean isActive = isOnline || isLocalBle || isZdkGroup;
+            helper.setVisible(R.id.mask, !isActive);
+            helper.itemView.setSelected(isActive);
             // The switch is lit only when the device is online and its status is non-zero, so an
             // offline device always shows the switch as off.
             helper.findView(R.id.btn_switch).setSelected(isOnline && item.getSwitchStatus() != 0);
 
             TextView onLineStatus = helper.findView(R.id.online_status);
             View titleBox = helper.findView(R.id.title_box);
-            // These params are changed in place on recycled rows. Both branches therefore set
-            // every constraint they touch, so no value left over from a previous item survives.
+            // These params are changed in place on recycled rows. Every branch therefore sets
+            // every constraint it touches, so no value left over from a previous item survives.
             final ConstraintLayout.LayoutParams onLineStatusLayoutParams = (ConstraintLayout.LayoutParams) onLineStatus.getLayoutParams();
             final ConstraintLayout.LayoutParams titleBoxLayoutParams = (ConstraintLayout.LayoutParams) titleBox.getLayoutParams();
             helper.setVisible(R.id.ic_share, isShareDevice);
-            // When a room name is shown, the status aligns to the summary and the title box sits
-            // 4dp above it. A shared device hides the summary and puts the title box 5dp above the
-            // share icon. Any other device centres against the parent with the status aligned to
-            // the title box.
-            if (!isShareDevice && !TextUtils.isEmpty(item.getRoomName())) {
+            // The room name is shown only for a device that is not shared. When it is shown, the
+            // status aligns to the summary and the title box sits 4dp above it. A shared device
+            // puts the title box 5dp above the share icon. Any other device centres against the
+            // parent with the status aligned to the title box.
+            boolean showRoomName = !isShareDevice && !TextUtils.isEmpty(item.getRoomName());
+            helper.setVisible(android.R.id.summary, showRoomName);
+            if (showRoomName) {
                 onLineStatusLayoutParams.baselineToBaseline = android.R.id.summary;
-                helper.setVisible(android.R.id.summary, true);
                 titleBoxLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                 titleBoxLayoutParams.bottomToTop = android.R.id.summary;
                 titleBoxLayoutParams.bottomMargin = titleBox.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+            } else if (isShareDevice) {
+                onLineStatusLayoutParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+                titleBoxLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                titleBoxLayoutParams.bottomToTop = R.id.ic_share;
+                titleBoxLayoutParams.bottomMargin = titleBox.getResources().getDimensionPixelOffset(R.dimen.dp_5);
             } else {
-                onLineStatusLayoutParams.baselineToBaseline = isShareDevice ? ConstraintLayout.LayoutParams.UNSET : titleBox.getId();
-                helper.setVisible(android.R.id.summary, false);
-                titleBoxLayoutParams.bottomToBottom = isShareDevice ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
-                titleBoxLayoutParams.bottomToTop = isShareDevice ? R.id.ic_share : ConstraintLayout.LayoutParams.UNSET;
-                titleBoxLayoutParams.bottomMargin = isShareDevice ? titleBox.getResources().getDimensionPixelOffset(R.dimen.dp_5) : 0;
+                onLineStatusLayoutParams.baselineToBaseline = titleBox.getId();
+                titleBoxLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                titleBoxLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                titleBoxLayoutParams.bottomMargin = 0;
             }
 
             // Any online value that is neither online nor "3" shows as offline.
